On the member details screen, unsaved changes do not survive when the system recreates the fragment, for example on rotation. The record is fetched again and copied over whatever the member had typed, ticked or picked. A birthday picked for a member without one on record is lost, so submit refuses until it is picked again. Make the details form come back as the member left it: name, gender, newsletter choice, location, address, birthday and mobile number. A form that has never been filled must still show the fetched record. The password fields can stay as they are.

The form gets its contents in one way: onCreateView binds the widgets and starts the fetch, and on success populateForm copies info into them. That suits a first visit. When the system destroys the fragment and builds a new one from saved state, the same sequence runs again, and nothing in it knows that the member had already been typing.

The platform does restore some of this by itself. Widgets with ids usually get their text and checked state back shortly after the view is created. That happens around the time the fetch starts, though, and the fetch finishes later. populateForm then runs its unconditional mobileField.setText(info.getMobileNumber()) and its fellow assignments over the restored text. So the view state is not missing; it is overwritten, and any cure has to act after populateForm has written the record.

Two pieces of state are worse off, because they are not widget contents at all. birthday and selectedLocationCode are plain fields, and a new fragment instance starts with both null. The comment on birthday says that submit stops with a toast while it is null. A member with no date on record who picks one and then turns the device has to pick it again.

Take a record whose mobile number is 111 and a member who changes it to 222 before rotating. Under the present lines the new fragment fetches the record, populateForm sets the field to 111, and the typed 222 is gone. With the form kept in saved state, populateForm still writes 111 first, then the kept value goes on top and the field ends at 222. Both writes happen in the same call, so there should be no flicker between them.

The newsletter box shows a subtler case. The record's flag can only check the box, never clear it. If the record says yes and the member unticks the box, recreation ticks it again, while a box the member has ticked is not cleared. The kept value therefore has to be applied in both directions: a stored false must call setChecked(false), not merely skip the call.

I considered skipping populateForm when there is saved state. That would leave the fields to the platform, but birthday and selectedLocationCode would still need restoring, and so would the button text and the birthday button's visibility, which depend on the record. Letting the record fill the form completely and then laying the kept values over it keeps populateForm as the single description of how a record looks. It also leaves the load callback's contract alone.

Another tempting idea is to keep only the fields that differ from info, so that untouched ones take fresh values from the server. That comparison is unreliable here, because the update callback copies the fields into info before sending. After a failed update the form and info would agree, the comparison would find no changes, and a rotation would drop everything. A snapshot of the whole form avoids that. The price is that an untouched field keeps the value from the earlier fetch if the record has changed elsewhere in the meantime, which I accept.

Timing matters when saving. If the fragment is torn down before the first fetch finishes, the widgets are still empty, and storing them would blank the record on the next load. So I track whether populateForm has run for the current view and take a snapshot only if it has. If it has not, but a draft from an earlier recreation is still waiting, that draft is passed on unchanged. Two quick rotations then lose nothing, and neither does a fetch that fails before the next one.

The flag has to be cleared in onCreateView before the load starts, because one fragment instance can create its view more than once. Otherwise a value left from the previous view would make a half-loaded form look complete. In that case, with the instance kept and only its view rebuilt, the form is filled from the record as it is today; the kept draft covers recreation from saved state. Once applied, the draft is dropped, so a later populateForm call cannot bring back old input.

For the location I store the value of the selected entry and look it up again in locationCodes, rather than storing its position or its code. A position would depend on the raw resource keeping its order. A code seems less safe, because several entries may probably share one, whereas the value is the address prefix and should tell them apart. That the values are unique in the resource still has to be checked; if two were equal, the first would win.

The address needs no prefix handling on the way back. The field text is stored as the member sees it, and the location is stored separately. If the member has chosen an entry with value CD and typed 14 Main St, the field gets exactly 14 Main St and selectedLocationCode becomes the CD entry again. Reusing the record's prefix stripping would be wrong, because the text on screen has already had the prefix removed.

The remaining fields are simpler. Calendar is serializable, so the birthday goes into the bundle as it is and is shown through ViewUtils.setDateText, as a loaded date is. The birthday button keeps the visibility the record gave it, so a member without a recorded date can still change the choice. For gender I only ever check a radio and never uncheck one, since unchecking a single button can confuse its RadioGroup and a member cannot clear the choice by tapping anyway. Passwords stay out of the draft, because filling the form from the record is not what puts them at risk.

One dependency lies outside this class. MemberInfoActivity adds a new MemberInfoFragment through FragmentNavigator.addFragment. If that happens on every creation of the activity, a fresh fragment without saved state may cover or replace the restored one, and the draft would never be seen. That has to be checked on a device. The class can only make sure that a fragment the system restores returns with its input, and nothing in how it is constructed or called changes.

A test should fill the form from a record, alter every field, save the state, build a new fragment from it and call populateForm with the original record. It should then expect the altered values, including an unticked newsletter box, the chosen location and a non-null birthday. A second case should save before populateForm has ever run and expect the record's values afterwards. A third should recreate twice with no completed load in between and still expect the altered values.

@@ -5,7 +5,8 @@
  * fetch. The load callback stores the result in info and calls populateForm; the submit listener
  * validates the form and starts the update callback, which copies the fields back into info. The
  * form, the pickers and the update share three pieces of state: birthday, selectedLocationCode and
- * locationCodes.
+ * locationCodes. Unsaved input is kept in the instance state as a draft: onSaveInstanceState takes it
+ * from the form, and populateForm lays it over the fetched record after the fragment is recreated.
  */
 package com.teltatro.gracegift.ui;
 
@@ -44,6 +45,19 @@
  */
 public class MemberInfoFragment extends Fragment {
 
+    /**
+     * Instance state key of the draft bundle; the DRAFT keys below are used inside that bundle.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MALE = "male";
+    private static final String DRAFT_FEMALE = "female";
+    private static final String DRAFT_SUBSCRIBE = "subscribe";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_BIRTHDAY = "birthday";
+    private static final String DRAFT_MOBILE = "mobile";
+
     ViewGroup memberInfoLayout;
 
     EditText nameField;
@@ -74,6 +88,16 @@
      */
     PersonalInfo info;
     /**
+     * Form input from before the fragment was recreated, waiting for the fetch to finish. Null when
+     * there is none or once populateForm has applied it.
+     */
+    private Bundle draft;
+    /**
+     * True once populateForm has filled the current view. Before that the widgets are not worth
+     * saving.
+     */
+    private boolean formPopulated;
+    /**
      * Null until the loaded info has a nonzero date or the user picks one; submit stops with a
      * toast while it is null.
      */
@@ -107,6 +131,9 @@
         // started in onCreateView replaces it.
         if (getArguments() != null) {
             info = (PersonalInfo) getArguments().get("data");
+        }
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
         }
         locationCodes = ResourceTexts.readCodeDataList(
                 getActivity(), R.raw.location_code);
@@ -176,6 +203,9 @@
         commitButton.setOnClickListener(
                 new SubmitClickListener(this));
 
+        // This view is new and empty, even if an earlier view of this fragment was filled.
+        formPopulated = false;
+
         // The fetch starts only after every widget field is bound, because its callbacks touch
         // progressBar, memberInfoLayout and the form fields.
         ApiLoaderCallbacks.load(getActivity(), loadCallback);
@@ -185,7 +215,7 @@
     /**
      * Copies info into the form, so it must run after the widgets are bound and info is set. A sex
      * code that is neither male nor female leaves both radios unchecked, and the epaper flag can
-     * only check the box, not clear it.
+     * only check the box, not clear it. A waiting draft is applied last, so it wins over info.
      */
     final void populateForm() {
 
@@ -241,6 +271,80 @@
         }
 
         mobileField.setText(info.getMobileNumber());
+
+        if (draft != null) {
+            restoreForm(draft);
+            draft = null;
+        }
+        formPopulated = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // While the fetch is still running the form is empty, so a draft that is still waiting is
+        // passed on instead.
+        Bundle form = formPopulated ? captureForm() : draft;
+        if (form != null) {
+            outState.putBundle(STATE_DRAFT, form);
+        }
+    }
+
+    /**
+     * Collects everything populateForm writes, as it stands in the form now. The address is the
+     * field text only, without the location's value.
+     */
+    private Bundle captureForm() {
+
+        Bundle form = new Bundle();
+        form.putString(DRAFT_NAME, nameField.getText().toString());
+        form.putBoolean(DRAFT_MALE, maleButton.isChecked());
+        form.putBoolean(DRAFT_FEMALE, femaleButton.isChecked());
+        form.putBoolean(DRAFT_SUBSCRIBE, subscribeCheckBox.isChecked());
+        if (selectedLocationCode != null) {
+            form.putString(DRAFT_LOCATION, selectedLocationCode.getValue());
+        }
+        form.putString(DRAFT_ADDRESS, addressField.getText().toString());
+        form.putSerializable(DRAFT_BIRTHDAY, birthday);
+        form.putString(DRAFT_MOBILE, mobileField.getText().toString());
+        return form;
+    }
+
+    /**
+     * Puts a bundle made by captureForm back into the form. A location or birthday missing from it
+     * leaves the one from info in place.
+     */
+    private void restoreForm(Bundle form) {
+
+        nameField.setText(form.getString(DRAFT_NAME));
+
+        if (form.getBoolean(DRAFT_MALE)) {
+            maleButton.setChecked(true);
+        }
+        else if (form.getBoolean(DRAFT_FEMALE)) {
+            femaleButton.setChecked(true);
+        }
+
+        subscribeCheckBox.setChecked(form.getBoolean(DRAFT_SUBSCRIBE));
+
+        String location = form.getString(DRAFT_LOCATION);
+        for (int i = 0; location != null && i < locationCodes.size(); i++) {
+            if (location.equals(locationCodes.get(i).getValue())) {
+                selectedLocationCode = locationCodes.get(i);
+                locationCodeButton.setText(selectedLocationCode.getDisplay());
+                break;
+            }
+        }
+        addressField.setText(form.getString(DRAFT_ADDRESS));
+
+        Calendar savedBirthday = (Calendar) form.getSerializable(DRAFT_BIRTHDAY);
+        if (savedBirthday != null) {
+            birthday = savedBirthday;
+            ViewUtils.setDateText(birthdayText, birthday);
+        }
+
+        mobileField.setText(form.getString(DRAFT_MOBILE));
     }
 
     /**
